The block level plays the same from the first landing to the tenth. Every board uses the same five runs of blocks, every row shifts at the same rhythm, and every row keeps the same direction, so once a player learns the pattern the last landings are no harder than the first. The level should get harder as landings pile up, in a few distinct stages. Each stage should bring tighter rows, faster shifts and eventually reversed directions. The first stage must play exactly as today, and a saved game must come back in the stage it was in without changing what is saved.

Today the layout of a board comes from two fixed tables. pieceShapes gives the runs of blocks for each of the odd rows 9 to 17, and moveIntervals says on which phases of the 1, 2, 3 cycle each row shifts. The direction is not stored anywhere: update picks it from i % 2, so rows 9, 13 and 17 always rotate left and rows 11 and 15 always rotate right. buildBoard reads pieceShapes on every try, and update reads moveIntervals on every tick. Nothing in either path looks at how far the player has got, so the tenth landing faces the same board as the first.

The progress is already tracked. placedCount goes up by one on each landing above row 8, it is saved and read back in readState, and it drops to 0 when it reaches 10 and the level completes. That makes it the natural input for difficulty. I want a stage index worked out from placedCount rather than a new field. A new byte would have to go into writeState and readState, and that would change the saved layout that existing saves rely on. With the stage derived from placedCount, a restored game lands in the right stage for free.

I define the stages with a small threshold table, stageThresholds = {4, 7}, and a private stage() method. It counts how many thresholds placedCount has reached. Landings 0 to 3 give stage 0, 4 to 6 give stage 1, and 7 to 9 give stage 2. placedCount never stays at 10, because the level-complete path resets it to 0 before calling buildBoard. So the board built for the next round is stage 0 again, which is what a fresh level should be.

The fixed tables become per-stage tables: stageShapes (an int[][][]), stageIntervals and stageShiftsLeft. Stage 0 of each holds exactly today's values: the shapes {3, 3}, {5}, {2, 3}, {4}, {3}, the intervals {2, 3, 1, 2, 3}, and the directions left, right, left, right, left that i % 2 produces now. That keeps the opening stage identical, including the number of RandomUtil draws in buildBoard. A test should pin this down: with the same random sequence, the first board and its first few ticks should match what the current code produces.

The harder shapes have to respect the same bound the current comment explains. The start column is 0 to 2, so a row's runs plus their two-cell gaps may span at most eight columns or the last run spills into the next row. I check each list against that. {4, 2} and {2, 4} span 4 + 2 + 2 = 8, {3, 3} spans 8, and {6} spans 6, so all of them fit. The stages also squeeze the empty space. Stage 0 leaves 4, 5, 5, 6 and 7 empty cells in rows 9 to 17. Stage 1 ({3, 3}, {5}, {3, 3}, {4, 2}, {4}) leaves 4, 5, 4, 4 and 6. Stage 2 ({4, 2}, {6}, {3, 3}, {6}, {2, 4}) leaves 4 in every row.

Intervals follow the same idea. Stage 1 uses {2, 1, 1, 2, 1} and stage 2 uses {1, 2, 1, 1, 1}. Here is one tick at phase 1. In stage 0 only entries equal to 1 match, so only row 13 (i = 2) shifts, to the left. In stage 2, rows 9, 13, 15 and 17 all shift on that same phase. Stage 2 also reverses every direction, {false, true, false, true, false}, so row 9 goes right, row 11 left, row 13 right, row 15 left and row 17 right. That breaks whatever timing the player has learned.

Once direction is a table entry, the two copy loops in update no longer line up with i % 2, and nesting table lookups inside them would bury the logic. I move the rotation into a private shiftRow(row, left) helper. The helper keeps both loops as they are, including the clearing of the cell behind the player and the comments on it. update then becomes a short loop: read stage() once into s, and for each row whose stageIntervals[s][i] divides phase, call shiftRow(9 + i * 2, stageShiftsLeft[s][i]). The row number passed in is the same 9 + 2i the old code computed. The left branch starts at 10 * row and the right branch at 10 * row + 9, as before.

I considered keeping pieceShapes and moveIntervals and only scaling them, for example by dividing intervals at higher stages. Interval 1 cannot be made faster that way, and shapes cannot be scaled without breaking the eight-column limit. Explicit tables per stage are easier to read and tune, and they let stage 0 be literally the current data.

buildBoard picks shapes = stageShapes[stage()] before the fill loop and uses it where pieceShapes[i] was read. I update the comment about {3, 3} ending at column 9, since {4, 2} and {2, 4} now sit at the same eight-column limit. The shapes change on the next try automatically, because advance probably rebuilds through buildBoard after a crash, and that rebuild reads the current placedCount.

Mid-board stage changes need a decision. The interval and direction tables would take effect on the next tick anyway, because update calls stage() each tick, but the shapes would stay as they are until the next crash. That mix is confusing, and it means a careful player might never see the denser rows. I rebuild the board on the landing that opens a new stage. handleInput records stage() before placedCount++ in a local declared at the top of the method, in the file's style. After the existing placedCount == 10 branch, an else-if compares the stage again and calls buildBoard when it has changed.

Rebuilding is safe because the landing has already been written into placedCells, and buildBoard redraws every landed cell from that array. buildBoard also sets started to false, so play pauses until flag 7 is pressed again. I keep that as a deliberate breath before the faster stage and say so in the comment. It also resets phase to 1 and draws a new player column on row 19, replacing the one the landing code just drew.

Two examples show the difference. With placedCount at 3, a climb to row 7 today just places the block, moves the player to row 19 and keeps the same board. Under the new lines, placedCount becomes 4, stage() moves from 0 to 1, and the board is rebuilt with stage 1 runs and waits for the start input. With placedCount at 9, both versions take the level-complete path unchanged. The thresholds are 4 and 7, never 10, so the else-if cannot fire there.

Edge cases are limited. A crash on row 7 raises stepCounter, so nothing is placed and the stage cannot change. stepCounter stays 0 through a stage rebuild, because buildBoard does not touch it. start() zeroes placedCount before buildBoard, so a new game always opens in stage 0. A restore reads placedCount back with readState, and stage() gives the same value it had when the game was saved.

Comments need to follow the new behaviour. The file header should mention the stages and the rebuild. The table comments should describe the per-stage layout. The placedCells note should say that placedCount also selects the stage. readState should note that the stage needs no saved field. Tests should cover four things: stage 0 matches today's board and ticks, the rebuild on the fourth and seventh landings, stage 2 rows 9, 13, 15 and 17 shifting every tick in reversed directions, and a save and restore at six landings coming back in stage 1.

@@ -2,7 +2,10 @@
  * Runs a level on a grid ten cells wide. buildBoard lays solid even rows 8 to 18, fills the odd
  * rows 9 to 17 with runs of blocks, and puts the player on row 19. update shifts those odd rows on
  * a three-step phase. handleInput moves the player one column sideways or two rows up or down, and
- * a climb that ends above row 8 leaves a block there and scores 100. checkCrash paints a cross
+ * a climb that ends above row 8 leaves a block there and scores 100. The number of landings picks
+ * one of three stages, and the stage decides the runs of blocks, how often each row shifts and
+ * which way it goes; the landing that opens a new stage rebuilds the board. checkCrash paints a
+ * cross
  * when the player shares a cell with a block, and the fourth update after that calls advance to
  * spend a try. phase, stepCounter, placedCells and placedCount are saved after the base state and
  * read back in the same order.
@@ -12,15 +15,39 @@
 public final class BlockLevel extends GameScreen {
 
     /**
-     * Run lengths of blocks for row 9 + 2i, with two empty cells after each run; example {2, 3}
-     * starting at column 1 fills columns 1-2, leaves 3-4 empty and fills 5-7.
-     */
-    private static final int[][] pieceShapes = {{3, 3}, {5}, {2, 3}, {4}, {3}};
-    /**
-     * Row i shifts on phases divisible by its entry; with phase cycling 1, 2, 3, interval 1 shifts
-     * every tick, 2 only on phase 2 and 3 only on phase 3.
-     */
-    private static final int[] moveIntervals = {2, 3, 1, 2, 3};
+     * Run lengths of blocks for row 9 + 2i in each stage, with two empty cells after each run;
+     * example {2, 3} starting at column 1 fills columns 1-2, leaves 3-4 empty and fills 5-7. No
+     * run list spans more than eight columns, so a start column of 2 still ends by column 9.
+     * Later stages leave fewer empty cells in their rows.
+     */
+    private static final int[][][] stageShapes = {
+        {{3, 3}, {5}, {2, 3}, {4}, {3}},
+        {{3, 3}, {5}, {3, 3}, {4, 2}, {4}},
+        {{4, 2}, {6}, {3, 3}, {6}, {2, 4}}
+    };
+    /**
+     * Row i of a stage shifts on phases divisible by its entry; with phase cycling 1, 2, 3,
+     * interval 1 shifts every tick, 2 only on phase 2 and 3 only on phase 3.
+     */
+    private static final int[][] stageIntervals = {
+        {2, 3, 1, 2, 3},
+        {2, 1, 1, 2, 1},
+        {1, 2, 1, 1, 1}
+    };
+    /**
+     * Direction of row i in each stage, true for a shift to the left. The first two stages keep
+     * the alternating pattern that starts with row 9 moving left; the last reverses every row.
+     */
+    private static final boolean[][] stageShiftsLeft = {
+        {true, false, true, false, true},
+        {true, false, true, false, true},
+        {false, true, false, true, false}
+    };
+    /**
+     * Landing counts at which the next stage begins: landings 0-3 play stage 0, 4-6 stage 1 and
+     * 7-9 stage 2.
+     */
+    private static final byte[] stageThresholds = {4, 7};
     /**
      * Offsets inside a 4x4 patch at ten cells per row: corners 0, 3, 30, 33 and inner cells 11,
      * 12, 21, 22, which form a diagonal cross.
@@ -38,8 +65,8 @@
      */
     private byte stepCounter = 0;
     /**
-     * Cells where the player has landed; buildBoard redraws them on every try, and ten of them
-     * complete the level.
+     * Cells where the player has landed; buildBoard redraws them on every try, ten of them
+     * complete the level, and placedCount also picks the stage through stageThresholds.
      */
     private int[] placedCells;
     private byte placedCount;
@@ -57,6 +84,8 @@
         super.readState();
         phase = DataIo.readByte();
         // placedCells and placedCount come back too, so the next landing and buildBoard find them.
+        // The stage is worked out from placedCount, so it needs no field of its own and the saved
+        // layout stays as it is.
         stepCounter = DataIo.readByte();
         placedCells = DataIo.readCountedIntArray();
         placedCount = DataIo.readByte();
@@ -85,6 +114,7 @@
     @Override
     protected final void buildBoard() {
         int i, j, k, l;
+        int[][] shapes;
         int start, end;
         started = false;
         // The board is rebuilt from scratch on each try, and earlier landings are redrawn first so
@@ -100,15 +130,18 @@
                 Grid.setCell(start, (byte) 1);
             }
         }
-        // Fill the moving rows with pieces at a random horizontal offset
-        for (i = 0; i < pieceShapes.length; i++) {
-            // Row 9 + 2i with a start column of 0 to 2; the widest shape, {3, 3}, ends exactly at
-            // column 9 when it starts at column 2, so no run spills into the next row.
+        // Fill the moving rows with the current stage's pieces at a random horizontal offset; a
+        // try lost in a later stage is rebuilt with that stage's pieces.
+        shapes = stageShapes[stage()];
+        for (i = 0; i < shapes.length; i++) {
+            // Row 9 + 2i with a start column of 0 to 2; the widest run lists, such as {3, 3} and
+            // {4, 2}, span eight columns and end exactly at column 9 from column 2, so no run
+            // spills into the next row.
             k = 10 * (9 + (i * 2));
             k += RandomUtil.nextBounded(3);
             end = k;
-            for (j = 0; j < pieceShapes[i].length; j++) {
-                for (l = 0; l < pieceShapes[i][j]; l++) {
+            for (j = 0; j < shapes[i].length; j++) {
+                for (l = 0; l < shapes[i][j]; l++) {
                     Grid.setCell(end, (byte) 1);
                     end++;
                 }
@@ -123,45 +156,16 @@
 
     @Override
     public final void update() {
-        int i, j;
-        int start, end;
-        byte save;
+        int i, s;
         if (started && isRunning()) {
             if (stepCounter == 0) {
-                // Rotate each row whose interval matches the current phase, alternating direction
-                for (i = 0; i < moveIntervals.length; i++) {
-                    if (phase % moveIntervals[i] == 0) {
-                        if (i % 2 == 0) {
-                            // Even i shifts the row left by one: the first cell is saved and
-                            // written to the last, so in row 9 the value in cell 90 moves to 99.
-                            start = 10 * (9 + (i * 2));
-                            end = start + 10;
-                            save = Grid.getCell(start);
-                            for (j = start + 1; j < end; j++) {
-                                // Clearing the cell just behind the player before copying means
-                                // the copy below overwrites it; the player cell itself is read, so
-                                // a block moving into it is caught by checkCrash.
-                                if (j == positions[0]) {
-                                    Grid.setCell(j - 1, (byte) 0);
-                                }
-                                Grid.setCell(j - 1, Grid.getCell(j));
-                            }
-                            Grid.setCell(end - 1, save);
-                        } else {
-                            // Odd i is the mirror image: for row 11, j runs from 118 down to 110,
-                            // each cell is copied one to the right, and the saved value of 119
-                            // goes to 110.
-                            start = 10 * (9 + (i * 2)) + 9;
-                            end = start - 10;
-                            save = Grid.getCell(start);
-                            for (j = start - 1; j > end; j--) {
-                                if (j == positions[0]) {
-                                    Grid.setCell(j + 1, (byte) 0);
-                                }
-                                Grid.setCell(j + 1, Grid.getCell(j));
-                            }
-                            Grid.setCell(end + 1, save);
-                        }
+                // Rotate each row whose interval in the current stage matches the phase, in the
+                // direction that stage gives it; the stage is read once so the whole tick uses
+                // one set of tables.
+                s = stage();
+                for (i = 0; i < stageIntervals[s].length; i++) {
+                    if (phase % stageIntervals[s][i] == 0) {
+                        shiftRow(9 + (i * 2), stageShiftsLeft[s][i]);
                     }
                 }
                 // Runs after every row has moved, so a block carried onto the player's cell is
@@ -187,6 +191,7 @@
 
     @Override
     public final boolean handleInput() {
+        int stageBefore;
         // Flag 7 only starts play here; it is not cleared.
         if (GameConfig.inputFlags[7] && !started) {
             started = true;
@@ -216,6 +221,7 @@
                 // stepCounter is tested again because checkCrash raises it when row 7 already
                 // holds a landed block, and in that case nothing is placed.
                 if (stepCounter == 0 && (positions[0] / 10) < 8) {
+                    stageBefore = stage();
                     placedCount++;
                     placedCells[placedCount - 1] = positions[0];
                     Grid.setCell(positions[0], (byte) 1);
@@ -228,6 +234,12 @@
                         placedCount = 0;
                         levelComplete = true;
                         buildBoard();
+                    } else if (stage() != stageBefore) {
+                        // The landing that opens a new stage rebuilds the board with that stage's
+                        // runs; buildBoard redraws this landing from placedCells, puts the player
+                        // back on row 19 and clears started, so play waits for flag 7 before the
+                        // harder rows start moving.
+                        buildBoard();
                     }
                 }
             } else if (GameConfig.inputFlags[10]) {
@@ -241,6 +253,54 @@
         }
         // Always false, so GameController never sets nextMoveTime from this screen.
         return false;
+    }
+
+    // Stage 0, 1 or 2 for the landings so far; placedCount is the only input, so a restored game
+    // and a rebuilt try come back in the same stage as before.
+    private final int stage() {
+        int s = 0;
+        while (s < stageThresholds.length && placedCount >= stageThresholds[s]) {
+            s++;
+        }
+        return s;
+    }
+
+    // Rotates one of the moving rows by a single cell, to the left when left is true and to the
+    // right otherwise; the cell pushed off one end comes back at the other.
+    private final void shiftRow(int row, boolean left) {
+        int j;
+        int start, end;
+        byte save;
+        if (left) {
+            // A left shift saves the first cell and writes it to the last, so in row 9 the value
+            // in cell 90 moves to 99.
+            start = 10 * row;
+            end = start + 10;
+            save = Grid.getCell(start);
+            for (j = start + 1; j < end; j++) {
+                // Clearing the cell just behind the player before copying means the copy below
+                // overwrites it; the player cell itself is read, so a block moving into it is
+                // caught by checkCrash.
+                if (j == positions[0]) {
+                    Grid.setCell(j - 1, (byte) 0);
+                }
+                Grid.setCell(j - 1, Grid.getCell(j));
+            }
+            Grid.setCell(end - 1, save);
+        } else {
+            // A right shift is the mirror image: for row 11, j runs from 118 down to 110, each
+            // cell is copied one to the right, and the saved value of 119 goes to 110.
+            start = 10 * row + 9;
+            end = start - 10;
+            save = Grid.getCell(start);
+            for (j = start - 1; j > end; j--) {
+                if (j == positions[0]) {
+                    Grid.setCell(j + 1, (byte) 0);
+                }
+                Grid.setCell(j + 1, Grid.getCell(j));
+            }
+            Grid.setCell(end + 1, save);
+        }
     }
 
     // On a collision, draw the crash pattern around the player's cell
